The region picker test walks province, city and district only once, and at the city level it always taps the first row. A picker that fetched districts for the first city, whichever city was tapped, would still pass. The test also never checks that the district list shows what was served, or that the picker stays open until a district is picked. We want coverage that picks a later city and a first district, and checks each step of the walk. The setup and the result checks should be shared rather than copied into every walk.

The picker test opens ECityActivity, checks that the first load asked for pAreaNo=0 and shows 湖南省, then feeds two cities and taps row 0 of cityone_recycler. It feeds two districts, taps row 0 of citytwo_recycler and checks the query for pAreaNo=430100. Then it taps row 1 of citythree_recycler and checks result code 2001, the joined city name, the cityNo extra, and that the activity is finishing.

The weak spot is the middle level. Row 0 of the city list is 长沙市 with 430100, which is also the first entry of the served data. A picker that built the district query from the first item of the list, or from a remembered default, would send pAreaNo=430100 whichever city row was tapped. The test would pass either way. The district level already taps row 1, so the result check there does tell rows apart. The city level does not, and that is where a mix-up between the tapped position and the data is most likely to hide.

So I want a second walk that taps row 1 at the city level. With the same served cities, row 1 is 株洲市, whose number is 430200. Under a correct picker the district query then carries pAreaNo=430200. Under the faulty picker described above it would carry pAreaNo=430100, and the contains check fails. To vary the other end too, this walk picks row 0 of the district list. With 荷塘区/430202 and 芦淞区/430203 served, the expected result is city "湖南省株洲市荷塘区" and cityNo "430202". The first walk, by contrast, gives "湖南省长沙市岳麓区" and "430104". Between them the two walks tap both a first and a later row at both lower levels.

The two walks would share the opening sequence and the closing checks exactly. The opening builds the activity with an Intent on the application, settles, and asserts the pAreaNo=0 query and 湖南省. The closing checks result code 2001, both extras and isFinishing. Copying five and four lines into a second test invites the copies to drift. So I pull them into two private static helpers next to tapRow and areas, in the same style. One starts the picker and returns it after its own assertions. The other takes the picker, the expected city and the expected cityNo. The existing test keeps every check it has, since the helpers run the same assertions with the same values. The comment that described the 2001 result moves to the helper's doc, and the test's comment shrinks to say what is picked.

I considered a parameterised walk instead, a single method taking the city row, district row and expected strings. It would hide the respond() calls, which the file's header says must come just before the tap that requests each level. Reading each walk top to bottom is clearer when the served data and the tap sit next to each other. Two explicit tests with shared open and close helpers fit that better.

The existing walk can be sharpened without loosening anything. After the province tap it only checks the pAreaNo=430000 query and that 株洲市 is shown. Picking a province must not end the picker, so assertFalse(picker.isFinishing()) belongs there. After the city tap it checks the query but never that the served districts reach the screen. I add a contains check for 岳麓区, the row it is about to tap, plus another assertFalse on finishing. That makes the final isFinishing check meaningful: the picker closes on the district pick and not earlier. assertFalse needs its own static import beside assertEquals and assertTrue.

The new walk needs the same checks at its own steps. After the province tap, 株洲市 must be shown, since the next tap targets it. After the city tap, the query must carry 430200 and 芦淞区 must be on screen, which proves the second response was bound to the third list. The picker must still be open. Only then does the district tap run and the helper check the result.

Some edge cases matter. tapRow reads getChildAt(position), so row 1 must be laid out. The class already runs with an h1600dp qualifier and only two rows are served per level, so both fit. respond() replaces what AREAS returns, and every level goes through AREAS. Feeding the districts before the city tap is therefore required, or the third list would reload the city data. The helper that opens the picker relies on the test backend's default data for the province level, as the existing test already does.

The district numbers in the new walk must differ from the city numbers and from each other, or the cityNo check could pass by accident. 430202 and 430203 are distinct from 430200, and the result should carry the district number, not the city's. The names 荷塘区 and 芦淞区 are distinct from the first walk's districts, so nothing on screen can be mistaken for a left-over from a shared backend response.

I also consider whether the contains check on the query is strict enough. "pAreaNo=430200" is not a substring of "pAreaNo=430100", and the reverse holds too, so the two outcomes are told apart. The check does accept longer numbers that begin with 430200. No served area has such a number, so that cannot mislead here.

The header comment at the top of the file describes the walk in general terms. I add a sentence saying that the city level is exercised at both a first and a later row. That way a reader knows why two walks exist. The AllCityActivity test is untouched, because nothing in this need concerns the city list ordering.

In sum, the new test pins down three things. The district query follows the tapped city row (430200, not 430100). The picked row of the district list decides both extras ("湖南省株洲市荷塘区" and "430202"). The picker stays open through the first two levels in both walks. No existing assertion is removed or weakened. Those that move into the helpers run with identical arguments in the original test.

@@ -3,7 +3,8 @@
  * through province, city and district, loading each level with a pAreaNo query for the chosen
  * parent, and returns the picked path as its result. AllCityActivity lists cities under pinyin
  * initials, below the recent and hot sections. Each later level is fed with respond() just before
- * the tap that requests it.
+ * the tap that requests it. The city level is walked once from its first row and once from a later
+ * one, so the district query is shown to follow the tapped row and not the first entry.
  */
 package com.galbevex.swy.ui.city;
 
@@ -27,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +67,33 @@
         return "{\"code\":0,\"msg\":\"成功\",\"data\":[" + data + "]}";
     }
 
-    @Test
-    public void provinceCityAndDistrictAreChosenInTurn() {
+    /**
+     * Starts the region picker and lets its first load finish; the province list must be asked for
+     * with pAreaNo=0 and must show 湖南省.
+     */
+    private static Activity openPicker() {
         Activity picker = Robolectric.buildActivity(ECityActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ECityActivity.class)).setup().get();
         Screens.settle();
         assertTrue(DebugApp.BACKEND.last(AREAS).query.contains("pAreaNo=0"));
         assertTrue(Screens.texts(picker).contains("湖南省"));
+        return picker;
+    }
+
+    /**
+     * Checks that a finished walk returned result code 2001 with the joined names as city and the
+     * district number as cityNo, and that the picker is closing.
+     */
+    private static void assertPicked(Activity picker, String city, String cityNo) {
+        assertEquals(2001, shadowOf(picker).getResultCode());
+        assertEquals(city, shadowOf(picker).getResultIntent().getStringExtra("city"));
+        assertEquals(cityNo, shadowOf(picker).getResultIntent().getStringExtra("cityNo"));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void provinceCityAndDistrictAreChosenInTurn() {
+        Activity picker = openPicker();
 
         DebugApp.BACKEND.respond(AREAS, 200, areas("长沙市", "430100", "株洲市", "430200"));
         tapRow(picker, R.id.cityone_recycler, 0);
@@ -79,17 +101,38 @@
         // pAreaNo=430000.
         assertTrue(DebugApp.BACKEND.last(AREAS).query.contains("pAreaNo=430000"));
         assertTrue(Screens.texts(picker).contains("株洲市"));
+        assertFalse(picker.isFinishing());
 
         DebugApp.BACKEND.respond(AREAS, 200, areas("芙蓉区", "430102", "岳麓区", "430104"));
         tapRow(picker, R.id.citytwo_recycler, 0);
         assertTrue(DebugApp.BACKEND.last(AREAS).query.contains("pAreaNo=430100"));
+        assertTrue(Screens.texts(picker).contains("岳麓区"));
+        assertFalse(picker.isFinishing());
         tapRow(picker, R.id.citythree_recycler, 1);
-        // Picking 岳麓区 ends the walk with result code 2001, the joined names as city and the
-        // district number as cityNo.
-        assertEquals(2001, shadowOf(picker).getResultCode());
-        assertEquals("湖南省长沙市岳麓区", shadowOf(picker).getResultIntent().getStringExtra("city"));
-        assertEquals("430104", shadowOf(picker).getResultIntent().getStringExtra("cityNo"));
-        assertTrue(picker.isFinishing());
+        // Picking 岳麓区 ends the walk with 长沙市 in the path and the district number as cityNo.
+        assertPicked(picker, "湖南省长沙市岳麓区", "430104");
+    }
+
+    @Test
+    public void aLaterCityRowLoadsItsOwnDistricts() {
+        Activity picker = openPicker();
+
+        DebugApp.BACKEND.respond(AREAS, 200, areas("长沙市", "430100", "株洲市", "430200"));
+        tapRow(picker, R.id.cityone_recycler, 0);
+        assertTrue(Screens.texts(picker).contains("株洲市"));
+        assertFalse(picker.isFinishing());
+
+        DebugApp.BACKEND.respond(AREAS, 200, areas("荷塘区", "430202", "芦淞区", "430203"));
+        tapRow(picker, R.id.citytwo_recycler, 1);
+        // Row 1 of the second list is 株洲市, so its districts are asked for with pAreaNo=430200,
+        // not with the number of the first city.
+        assertTrue(DebugApp.BACKEND.last(AREAS).query.contains("pAreaNo=430200"));
+        assertTrue(Screens.texts(picker).contains("芦淞区"));
+        assertFalse(picker.isFinishing());
+
+        tapRow(picker, R.id.citythree_recycler, 0);
+        // Row 0 of the third list is 荷塘区, so the path ends there and cityNo is 430202.
+        assertPicked(picker, "湖南省株洲市荷塘区", "430202");
     }
 
     @Test
